The image directive accepts align, width, height and scale as free text and passes them through untouched. A typo such as align "centre", a width written as "200 PX" or "200 px", or a scale given as "50%" reaches the Image unchanged, and output built from it comes out broken or inconsistent. Well-formed values should be normalised to one canonical form, and values that cannot be understood should be dropped rather than passed on. Figures are built through the same image path, so they should get the same behaviour.

Today `generate(Image, GenericDirective)` sets the refname and source URI, then hands the whole option set to `RstUtils.populateOptions(directive, image)`. Probably that copies every option verbatim. The first option the method looks at afterwards is `target`. It takes it off the image and rebuilds it as an inline element. It also reads `alt` to decide whether to fall back to the refname. Nothing ever checks `align`, `width`, `height` or `scale`, even though all four are listed in `OPTION_NAMES` and each has a small, well-defined set of valid values.

That matters because these four end up as layout attributes. Whatever writes the Image out can only trust values it has checked itself, and then every writer has to repeat the same checks. The generator is the one place that knows the values came from a reST directive. It already reshapes `target` there for the same reason, so it is the natural place to settle these options too.

Raising an error on a bad value is one choice. The method already declares `IllegalFormatException`, but it never constructs one itself. A whole document failing because of one misspelt alignment is also harsher than the file's general leniency. The `target` handling shows the leniency: anything it cannot classify still becomes a `StandaloneHyperlink` instead of being rejected. So I prefer the same lenient stance. Normalise what can be read, and remove what cannot with `image.removeOption`, which the method already uses for `target`. I also follow the `target` pattern of reading the raw value back from the directive with `directive.getOption(name)`, which returns a `String`. That way I never have to assume what type the image's own getter returns.

For `align` the valid words are top, middle, bottom, left, center and right. I trim the value and lower-case it with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the result. If it then equals one of the six words, the lower-case form is stored. Otherwise the option is removed. So "Center" becomes "center", and "centre" disappears.

For `width` and `height` a valid value is a number, either an integer or a decimal such as ".5" or "2.5". It may carry one of the units em, ex, px, in, cm, mm, pt or pc. For `width` only, a percentage is also allowed. Whitespace is allowed around and between the parts, and the unit is matched case-insensitively. The canonical form is the number immediately followed by the lower-case unit, so "200 PX" becomes "200px" and "50 %" for width becomes "50%". A bare number stays bare, because a unitless length is legal. A percentage height is removed, as is anything else that does not match. I keep the patterns as precompiled `Pattern` constants next to `OPTION_NAMES` and test them with `matches()`, so partial matches such as "200px wide" do not slip through.

For `scale` the value is an integer percentage. People write it both as "50" and as "50%", so I accept an optional percent sign and store the digits alone. Anything else is removed. Leading zeros are kept as written; the aim is a predictable shape, not a rewritten number.

A concrete pair of inputs shows the difference. With `:width: 200 PX` and `:align: Centre`, the current code leaves `width` as "200 PX" and `align` as "Centre" on the image. The new code stores `width` as "200px" and has no `align` option at all. With `:scale: 50%` and `:height: 40%`, today both stay as written. Afterwards `scale` is "50" and `height` is gone.

Where the normalisation runs matters. It has to come right after `populateOptions`, before the `target` and `alt` handling. Neither of those reads the four options, so their behaviour is unchanged. `alt` still falls back to the refname only when no alt was given. `FigureGenerator` builds its figure by calling `generate(figure, directive)`, so figures pick this up without any change of their own. The six alignment words follow the general image rules. If a figure should accept only the block alignments, that stays for the figure generator to narrow later. I keep the helpers private, so nothing new becomes part of the API, and `getOptionNames` and the other existence-type methods are untouched. The file's header comment describes what the shared method does, so it needs to mention that these options are now normalised.

Edge cases are mostly about absence and emptiness. If the directive has no such option, `getOption` returns null and the helper leaves the image alone. It does not call `removeOption` for an option that was never there. If the option is present but empty or only whitespace, none of the patterns match, so it is dropped. That seems right, since an empty width cannot mean anything. I write the code in the file's existing style, with no generics, no enhanced for loop and `final` locals. `Locale`, `Matcher` and `Pattern` need imports, and they belong ahead of the project imports.

Tests should cover each option's accepted forms and its rejections. Mixed-case alignment should be normalised and misspelt alignment dropped. Width with a spaced unit, width as a percentage, height as a percentage (dropped), and a decimal without a leading digit are all worth a case. Scale should be tested with and without a percent sign, and with a non-numeric value. One test should go through the figure generator to confirm the shared path applies. Another should check that `alt` still falls back to the refname and that `target` is still turned into an inline element when normalisation has removed some other option.

@@ -1,10 +1,15 @@
 /*
  * Builds an Image from a generic directive whose argument is a required String URI. The shared
  * generate(Image, GenericDirective) fills any Image subclass, which lets FigureGenerator reuse it:
- * it copies refname, URI and options, turns the target option into an inline link and defaults alt
+ * it copies refname, URI and options, normalizes the align, width, height and scale options
+ * (dropping values it cannot read), turns the target option into an inline link and defaults alt
  * to the refname.
  */
 package net.eldarex.rst.directive.parser;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.eldarex.rst.IllegalFormatException;
 import net.eldarex.rst.RstUtils;
@@ -25,6 +30,17 @@
     private static final String[] OPTION_NAMES = new String[]{
         "align", "alt", "class", "height", "scale", "target", "width"
     };
+
+    private static final String[] ALIGN_VALUES = new String[]{
+        "top", "middle", "bottom", "left", "center", "right"
+    };
+
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(em|ex|px|in|cm|mm|pt|pc|%)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SCALE_PATTERN
+            = Pattern.compile("\\s*(\\d+)\\s*%?\\s*");
 
     public String getType() {
         return Image.TYPE;
@@ -64,6 +80,7 @@
         image.setRefname(directive.getRefname());
         image.setSrcuri((String)directive.getArgument());
         RstUtils.populateOptions(directive, image);
+        normalizeOptions(image, directive);
 
         // target is taken off the image's options and kept as an inline element instead, read back
         // from the directive, which still has it.
@@ -92,4 +109,58 @@
         }
         return image;
     }
+
+    // align, width, height and scale are rewritten to one canonical form; a value that cannot be
+    // read is dropped from the image rather than passed on to the output.
+    private void normalizeOptions(Image image, GenericDirective directive) {
+        normalizeAlign(image, directive.getOption("align"));
+        normalizeLength(image, "width", directive.getOption("width"), true);
+        normalizeLength(image, "height", directive.getOption("height"), false);
+        normalizeScale(image, directive.getOption("scale"));
+    }
+
+    private void normalizeAlign(Image image, String value) {
+        if (value == null) {
+            return;
+        }
+        final String align = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (ALIGN_VALUES[i].equals(align)) {
+                image.setOption("align", align);
+                return;
+            }
+        }
+        image.removeOption("align");
+    }
+
+    private void normalizeLength(Image image, String name, String value,
+            boolean allowPercent) {
+        if (value == null) {
+            return;
+        }
+        final Matcher matcher = LENGTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            image.removeOption(name);
+            return;
+        }
+        final String unit = matcher.group(2) == null
+                ? "" : matcher.group(2).toLowerCase(Locale.ENGLISH);
+        if (!allowPercent && unit.equals("%")) {
+            image.removeOption(name);
+            return;
+        }
+        image.setOption(name, matcher.group(1) + unit);
+    }
+
+    private void normalizeScale(Image image, String value) {
+        if (value == null) {
+            return;
+        }
+        final Matcher matcher = SCALE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            image.setOption("scale", matcher.group(1));
+        } else {
+            image.removeOption("scale");
+        }
+    }
 }
